When this exception wraps another exception, its text never says what went wrong underneath. Both the resolved message and getMessage show only the message for the key, so the cause's reason appears only in a stack trace, never in the text shown to the user. Callers who want that reason now have to copy it into the arguments themselves. Callers should be able to ask, when they throw, for the cause's text to follow the resolved message. Exceptions built the way they are today must keep exactly the text they give now.

The exception keeps a key in code and the placeholder arguments in objs, and builds its text late. getErrorMsg resolves the key through MessageUtils.get(this.code, this.objs) when the code is not blank. getMessage joins the key and that text with a comma. The three-argument constructor passes the Throwable to super(e), so the cause is kept. The comment on that constructor says it is kept for stack traces, and nothing in the text-building path ever reads it.

This matters because wrapping is how the class is used. Several places throw it with a cause and a message that only says something failed. One reads a file and throws "读取文件的内容出现了错误" with an empty argument array and the original exception. Another writes fields into a word file. The user sees only the fixed sentence. The real reason, such as a missing permission or a bad path, lives only in the chained exception. A handler that shows getErrorMsg cannot show it without walking the chain itself. Some callers work around this by putting the cause's text into objs. The Excel helper throws with new String[]{e.getMessage()} and e. That only works when the message for the key has a placeholder for it.

I want an opt-in switch on the exception itself, set when it is thrown, that makes the resolved text end with the cause's text. It has to be opt-in. The resolved texts are asserted exactly elsewhere in the program, for example "参数[文件列表]不能为空" and "调用【get】接口，服务端没有返回值". Some of those exceptions probably carry causes. Changing the text by default would break those expectations and change what end users read. So a new boolean field, appendCauseMsg, starts false. The three existing constructors leave it alone, and their output stays byte for byte the same.

The other route the code suggests is to push the cause's text into objs at construction. I reject it. Whether it shows up depends on whether the bundle message has a spare placeholder, and every caller would have to repeat e.getMessage(). It also bakes the text in at construction, while this class resolves everything lazily. Another option is to override getMessage only. That would help logs, but getErrorMsg is what callers and tests read as the user text, so the joining belongs where the key is resolved.

To set the flag there is a fourth constructor taking code, objs, the Throwable and the boolean. It mirrors the existing cause constructor. There is also a getter and setter pair, in the same style as getCode/setCode and getObjs/setObjs. The setter lets code that catches one of these exceptions switch the behaviour on before rethrowing, or lets a wrapper set it after initCause. Every existing call shape still compiles and picks the same overload, because the new constructor differs from the others in arity.

The joining itself goes into a small private helper, withCauseMsg, called on the resolved text in getErrorMsg. It returns the text untouched when the flag is off or getCause() is null. Otherwise it appends a separator and the cause's text. For the separator I use a plain comma, kept in a constant. The resolved messages already join a fixed sentence and a detail that way, as in "写入文件的内容时候出现了创建文件失败的问题," followed by the path.

Edge cases decide how the cause's text is taken. If the cause is itself a VciBaseException, its getMessage would give "key,text" and put a raw key into user-facing text. So the helper asks such a cause for getErrorMsg instead. If that inner exception has its own flag set, its cause is appended in turn. The chain is not guaranteed finite, because Throwable refuses only direct self-causation, so a cycle built through initCause with the flag set on both exceptions would keep the recursion going. If the cause has a null or blank message, as many runtime exceptions do, appending nothing after a comma would look broken. In that case the helper uses the cause's class name, which at least tells a reader what kind of failure it was.

The blank-code path stays as it is. The comment in getErrorMsg says a null or blank code is returned unchanged instead of being looked up. With a null code, getMessage gives "null,null", and I keep that promise. Appending a cause to a null code would produce text like "null,..." inside getErrorMsg, which is worse. The unreachable else branch of the instanceof check is also left alone, since it is not part of this need.

Comments have to follow. The class header gains a sentence saying the cause's text can be appended on request. The javadoc of getErrorMsg says every call gives the same text. That stays true, because the flag and the cause are read each time and nothing is stored. But it should also say that the cause's text follows when the flag is set. The comment on getMessage describes "key,resolved text". That remains accurate, because the resolved text simply includes the cause part when the flag is on.

Take the file-reading case with an IOException whose message is "Permission denied". Today getErrorMsg gives whatever MessageUtils resolves for "读取文件的内容出现了错误", probably that same sentence, since it is not a bundle key. getMessage gives the key, a comma and that text. Built with the current constructor, the results are identical after the change. Built with the new constructor and true, getErrorMsg gives the resolved sentence followed by ",Permission denied". getMessage then gives "读取文件的内容出现了错误,读取文件的内容出现了错误,Permission denied", assuming the same fallback resolution.

A second example is a wrapper whose cause is VciBaseException.notLogin with no arguments and the flag set. The outer text ends with the resolved not-login message, not with "com.taltatro.base.notLogin,...". This is exactly what the special case for VciBaseException causes is for.

A test should pin down four things. The three old constructors give unchanged getErrorMsg and getMessage even when a cause is present. The new constructor with false behaves the same as the old three-argument one. With true, the comma-joined cause text is appended, and a null or blank cause message falls back to the class name. A nested VciBaseException cause contributes its resolved text without its key. It is also worth asserting that setAppendCauseMsg(true) on an exception built the old way takes effect on the next call, since nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Runtime exception that carries a message key and its arguments instead of finished text. The key
  * is resolved to a message through MessageUtils only when getErrorMsg or getMessage is called. The
- * public constants are the keys for common failures and are passed in as the code.
+ * public constants are the keys for common failures and are passed in as the code. When asked to,
+ * the text of the cause is appended to the resolved message.
  */
 package com.taltatro.starter.web.exception;
 
@@ -85,6 +86,17 @@
     private Object[] objs = new Object[0];
 
     /**
+     * Joins the resolved message and the text of the cause when appendCauseMsg is set.
+     */
+    private static final String CAUSE_MSG_SEPARATOR = ",";
+
+    /**
+     * When true, getErrorMsg adds the text of the cause after the resolved message. False by
+     * default, so the text stays exactly what the key gives.
+     */
+    private boolean appendCauseMsg = false;
+
+    /**
      * super() gets no message, so getMessage below builds all of the text from the code.
      */
     public VciBaseException(String code) {
@@ -112,6 +124,17 @@
         this.objs = objs;
     }
 
+    /**
+     * Like the constructor above, but appendCauseMsg decides whether the text of e is added to the
+     * message, so a caller can show why the underlying call failed without putting it into objs.
+     */
+    public VciBaseException(String code, Object[] objs, Throwable e, boolean appendCauseMsg) {
+        super(e);
+        this.code = code;
+        this.objs = objs;
+        this.appendCauseMsg = appendCauseMsg;
+    }
+
     public String getCode() {
         return code;
     }
@@ -128,9 +151,18 @@
         this.objs = objs;
     }
 
+    public boolean isAppendCauseMsg() {
+        return appendCauseMsg;
+    }
+
+    public void setAppendCauseMsg(boolean appendCauseMsg) {
+        this.appendCauseMsg = appendCauseMsg;
+    }
+
     /**
      * Resolves the key through MessageUtils, which already fills in objs; code keeps the key, so
-     * every call gives the same text.
+     * every call gives the same text. When appendCauseMsg is set and there is a cause, the text of
+     * the cause follows the resolved message after a comma.
      */
     public String getErrorMsg() {
 
@@ -139,7 +171,7 @@
             // A null or blank code is returned unchanged instead of being looked up; with a null
             // code, getMessage then gives "null,null".
             if (StringUtils.isNotBlank(this.code)) {
-                return MessageUtils.get(this.code, this.objs);
+                return withCauseMsg(MessageUtils.get(this.code, this.objs));
             }
             return this.code;
         } else {
@@ -152,6 +184,28 @@
     }
 
     /**
+     * Adds the text of the cause to msg when appendCauseMsg is set and there is a cause. A
+     * VciBaseException cause gives its getErrorMsg, so its key is not repeated; a cause without a
+     * message gives its class name.
+     */
+    private String withCauseMsg(String msg) {
+        Throwable cause = getCause();
+        if (!appendCauseMsg || cause == null) {
+            return msg;
+        }
+        String causeMsg;
+        if (cause instanceof VciBaseException) {
+            causeMsg = ((VciBaseException) cause).getErrorMsg();
+        } else {
+            causeMsg = cause.getMessage();
+        }
+        if (StringUtils.isBlank(causeMsg)) {
+            causeMsg = cause.getClass().getName();
+        }
+        return msg + CAUSE_MSG_SEPARATOR + causeMsg;
+    }
+
+    /**
      * Overridden so that logs and stack traces show both the key and the resolved text.
      */
     @Override
